The certification tests cover only two complete submissions. A refused shop is told its door photo is unclear, yet no test has it send a different photo; the only re-certification case keeps the stored one. Nothing checks that a new shop can walk away from a half-filled form without anything being saved, and still get back to the form. The city and area choices also pass over a missing name in silence, so a broken list only shows up later as a confusing failure. Cover both journeys, check the new shop's saved address, and make a missing city or area fail on the spot.

The refused case is where the gap matters most. The page tells the shop 未通过原因：门头照片不清晰，请重新上传, which asks for a new door photo. The existing test then changes only the address, submits, and expects shop_head to remain /upload/cert/4-door.png. That is a fair check that an untouched photo survives, but it is the opposite of what the reason asks for. If the reopened form ignored a newly picked photo and sent the old path again, this test would still pass.

So I want a second refused journey that swaps the door photo. The distinguishing value is already at hand: the new-shop test expects an uploaded photo's path to start with /upload/app/, while the refused shop's stored path starts with /upload/cert/. Checking the /upload/app/ prefix after the swap therefore fails if the old path is sent, and passes only if the fresh upload reaches the members row.

The remove icon needs care here. The new-shop test reads a visible remove icon as the sign that a photo has been taken in. On a reopened form the door photo is already there, so its icon is probably visible from the start, and waiting for it straight after picking would prove nothing. The new case waits for it to show, taps it, waits until it no longer shows, picks the photo, and then waits for it to show again. The last wait can then only be satisfied by the new picture.

That sequence assumes that tapping the remove icon clears the photo directly, with no confirmation step in between, and hides the icon. This is the usual meaning of such an icon, but it has to be checked against the form when the test first runs. If the icon stayed visible, the middle wait would stop the test there, at the step that went wrong.

The swapped-photo case also reads shop_address from the server before anything is submitted and compares it afterwards. The existing refused test overwrites the address with 科苑路6号, so it never shows that an untouched address is kept. Reading the value rather than writing it into the test keeps me from guessing what the server's data holds.

The second gap is the shop that does not finish. The new case opens the form, types a name, picks the owner photo, waits until it is taken in, and then finishes the form without touching submit. Picking a photo before leaving is deliberate: the upload is work done for the form ahead of submission, so it is the most likely moment for something to leak into the member's record too early.

For the check itself I compare the whole members row as text, taken once the form is open and again after leaving. Looking only at shop_status would miss a photo path or a name written too soon. The row is captured after login, so anything login itself writes is already in it. A short settle before the second read gives a late request the chance to land and be caught.

The journey then returns to the gate. After a successful submission the next tap on the gate opens the result page, so an unsent form must lead to the form again instead. I hand back whatever result the finished form left, tap the icon, expect a new CertificationActivity, and check that it is not already finishing, because a form that opens and closes itself at once would be no use to the shop.

The silent lookups are a separate weakness with the same effect of hiding what broke. The city loop clicks any row named 广州市 and simply ends if there is none. The picker's result is then handed back anyway, with nothing chosen, and the trouble surfaces somewhere further on. tapArea behaves the same way, and its comment says so outright.

With the area list as an example, tapArea(areas, "天河区") finds its row, clicks it and returns, both today and after the change. If the list held no row with that name, today the loop runs out and the method returns normally, so the test goes on to look for the next area in the wrong list. Under the new lines the same call throws an AssertionError reading "no area named 天河区". For the city, a flag set next to the click is asserted after the loop, with the message "no row for 广州市".

I keep the city loop clicking every matching row, as it does now, rather than stopping at the first. Stopping early would be a change in how the picker is driven, and the missing check does not need it. Throwing AssertionError in tapArea lets the method keep its static form and its early return, and the existing area taps go on working as long as the names are in the list.

The new-shop test also gains a check that shop_address equals 珠江东路1号. It types that address just before submitting, but the checks around area2_id look only at the status, the area and the photo. The refused test already reads the typed address from the same field, so the column is the right one.

Two journeys now start from the new shop's gate and two from the refused page, so I give those starting steps to small shared methods instead of copying them. The storage permission is still granted before the new shop logs in, and the exact wording of the refusal is still waited for, now in both refused tests. These methods are instance methods because I am not sure that the inherited next, settle and waitFor are static. Both pairs of tests log in with the same two numbers, which relies on each test getting a fresh server; that is probably so but worth confirming.

Finally, the comment on pickPhoto claims that it waits for the upload. It hands the picture to the form, and the waiting is done by the callers on the remove icon. With two more callers depending on that, the comment should state who waits. The opening comment and the class description also need to mention the unsent form and the new door photo, since they describe only the two existing journeys.

@@ -1,14 +1,16 @@
 /*
  * Walks the shop certification flow end to end against the test server. A new shop goes through
  * the confirm gate to the form and fills in city, shop type, three photos and area before
- * submitting. A refused shop reads the reason, reopens the form with its old data and submits
- * again. Results between activities are handed back by hand with receiveResult, because
+ * submitting, or leaves the form without sending it. A refused shop reads the reason, reopens the
+ * form with its old data and submits again, with its old photos or with a new door photo. Results
+ * between activities are handed back by hand with receiveResult, because
  * Robolectric does not deliver them itself. Every check of saved data reads the server's members
  * table.
  */
 package phone.activity.certification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +46,15 @@
 import phone.activity.other.MainActivity;
 import server.StubServer;
 
-/** A new shop logs in, is sent to certification, fills it in with photos, city, type and area, and waits for review. */
+/**
+ * A new shop logs in, is sent to certification, and either fills it in and waits for review or leaves
+ * it unsent. A refused shop certifies again, keeping its door photo or replacing it.
+ */
 public class CertificationActivityTest extends AppTest {
 
     @Test
     public void newShopSubmitsCertification() throws Exception {
-        // Granted up front for the photo picks that follow.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        PhoneConfirmJumpActivity gate = next(smsLogin("13800000002"), PhoneConfirmJumpActivity.class);
-        settle(300);
+        PhoneConfirmJumpActivity gate = newShopGate();
         gate.findViewById(R.id.iv_confirm_icon).performClick();
         CertificationActivity cert = next(gate, CertificationActivity.class);
 
@@ -62,13 +64,16 @@
         // The city list loads asynchronously. Its count must be above 1 before the search, which
         // starts at row 1 and skips row 0.
         waitFor(() -> cities.getAdapter() != null && cities.getAdapter().getCount() > 1);
+        boolean tapped = false;
         for (int i = 1; i < cities.getAdapter().getCount(); i++) {
             // For a matching city the click goes to the row's second child view, not to the row
             // itself.
             if ("广州市".equals(((City) cities.getAdapter().getItem(i)).getName())) {
                 ((ViewGroup) cities.getAdapter().getView(i, null, cities)).getChildAt(1).performClick();
+                tapped = true;
             }
         }
+        assertTrue("no row for 广州市", tapped);
         // The picker's result is passed back to the form by hand, with the picker's own intent,
         // result code and data.
         shadowOf(cert).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -102,6 +107,7 @@
         JsonObject m = server.find("members", "mobile", "13800000002");
         assertEquals("1", StubServer.s(m, "shop_status"));
         assertEquals("211", StubServer.s(m, "area2_id"));
+        assertEquals("珠江东路1号", StubServer.s(m, "shop_address"));
         assertTrue(StubServer.s(m, "shop_head").startsWith("/upload/app/"));
         // Once the form's result is handed back to the gate, the next tap opens the result page.
         // That page is expected to show the new shop name and the pending status.
@@ -113,21 +119,33 @@
     }
 
     @Test
+    public void newShopLeavesTheFormUnsent() throws Exception {
+        PhoneConfirmJumpActivity gate = newShopGate();
+        gate.findViewById(R.id.iv_confirm_icon).performClick();
+        CertificationActivity cert = next(gate, CertificationActivity.class);
+        String before = server.find("members", "mobile", "13800000002").toString();
+
+        ((EditText) cert.findViewById(R.id.shop_name_et)).setText("新开便利店");
+        pickPhoto(cert, R.id.owner_pic_iv);
+        waitFor(() -> cert.findViewById(R.id.owner_pic_rm_iv).getVisibility() == View.VISIBLE);
+        cert.finish();
+        settle(300);
+        // Even with a photo taken in, the member's row stays as it was until the form is sent.
+        assertEquals(before, server.find("members", "mobile", "13800000002").toString());
+
+        // With nothing sent, the next tap on the gate opens the form again.
+        shadowOf(gate).receiveResult(cert.getIntent(), shadowOf(cert).getResultCode(), shadowOf(cert).getResultIntent());
+        gate.findViewById(R.id.iv_confirm_icon).performClick();
+        CertificationActivity again = next(gate, CertificationActivity.class);
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void refusedShopSeesTheReasonAndCertifiesAgain() throws Exception {
-        MainActivity main = next(smsLogin("13800000004"), MainActivity.class);
-        main.findViewById(R.id.ll_personal_center).performClick();
-        settle(300);
-        main.findViewById(R.id.certify_status_btn).performClick();
-        CertificationFailedActivity failed = next(main, CertificationFailedActivity.class);
-        TextView reason = failed.findViewById(R.id.refused_reason_tv);
-        // The reason has to match the server's text exactly, including its prefix.
-        waitFor(() -> reason.getText().toString().equals("未通过原因：门头照片不清晰，请重新上传"));
-
-        failed.findViewById(R.id.re_certify_btn).performClick();
-        CertificationActivity cert = next(failed, CertificationActivity.class);
-        // The form reopens filled with the earlier data and only the address is changed. So the
-        // door photo path on the server stays the one stored before.
-        waitFor(() -> "四季烟酒".equals(((EditText) cert.findViewById(R.id.shop_name_et)).getText().toString()));
+        CertificationFailedActivity failed = refusedPage();
+        CertificationActivity cert = reopenForm(failed);
+        // Only the address is changed. So the door photo path on the server stays the one stored
+        // before.
         ((EditText) cert.findViewById(R.id.detail_address_et)).setText("科苑路6号");
         cert.findViewById(R.id.submit_btn).performClick();
         waitFor(cert::isFinishing);
@@ -140,7 +158,33 @@
         assertTrue(failed.isFinishing());
     }
 
-    /** Touches the photo, picks a picture from the album in PickPhotoDialog and waits for the upload. */
+    @Test
+    public void refusedShopReplacesTheDoorPhoto() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CertificationActivity cert = reopenForm(refusedPage());
+        String address = StubServer.s(server.find("members", "mobile", "13800000004"), "shop_address");
+
+        // The stored photo is removed first. So the remove icon showing again can only mean that
+        // the new photo has been taken in.
+        View remove = cert.findViewById(R.id.door_pic_rm_iv);
+        waitFor(() -> remove.getVisibility() == View.VISIBLE);
+        remove.performClick();
+        waitFor(() -> remove.getVisibility() != View.VISIBLE);
+        pickPhoto(cert, R.id.door_pic_iv);
+        waitFor(() -> remove.getVisibility() == View.VISIBLE);
+        cert.findViewById(R.id.submit_btn).performClick();
+        waitFor(cert::isFinishing);
+
+        JsonObject m = server.find("members", "mobile", "13800000004");
+        assertEquals("1", StubServer.s(m, "shop_status"));
+        assertEquals(address, StubServer.s(m, "shop_address"));
+        assertTrue(StubServer.s(m, "shop_head").startsWith("/upload/app/"));
+    }
+
+    /**
+     * Touches the photo and picks a picture from the album in PickPhotoDialog. The caller waits for
+     * the photo's remove icon, the sign that the picture has been taken in.
+     */
     private static void pickPhoto(CertificationActivity cert, int id) throws Exception {
         // A down event at (1,1) comes before the click, as a real touch would.
         View iv = cert.findViewById(id);
@@ -161,10 +205,37 @@
         shadowOf(cert).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
     }
 
-    /**
-     * Clicks the first row whose map entry "name" equals name. When no row matches, nothing is
-     * clicked.
-     */
+    /** Logs the new shop in and returns the confirm gate it is sent to. */
+    private PhoneConfirmJumpActivity newShopGate() throws Exception {
+        // Granted up front for the photo picks that follow.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PhoneConfirmJumpActivity gate = next(smsLogin("13800000002"), PhoneConfirmJumpActivity.class);
+        settle(300);
+        return gate;
+    }
+
+    /** Logs the refused shop in and returns its failed page once the reason is shown. */
+    private CertificationFailedActivity refusedPage() throws Exception {
+        MainActivity main = next(smsLogin("13800000004"), MainActivity.class);
+        main.findViewById(R.id.ll_personal_center).performClick();
+        settle(300);
+        main.findViewById(R.id.certify_status_btn).performClick();
+        CertificationFailedActivity failed = next(main, CertificationFailedActivity.class);
+        TextView reason = failed.findViewById(R.id.refused_reason_tv);
+        // The reason has to match the server's text exactly, including its prefix.
+        waitFor(() -> reason.getText().toString().equals("未通过原因：门头照片不清晰，请重新上传"));
+        return failed;
+    }
+
+    /** Reopens the form from the failed page and waits until it is filled with the earlier data. */
+    private CertificationActivity reopenForm(CertificationFailedActivity failed) throws Exception {
+        failed.findViewById(R.id.re_certify_btn).performClick();
+        CertificationActivity cert = next(failed, CertificationActivity.class);
+        waitFor(() -> "四季烟酒".equals(((EditText) cert.findViewById(R.id.shop_name_et)).getText().toString()));
+        return cert;
+    }
+
+    /** Clicks the first row whose map entry "name" equals name, and fails when no row matches. */
     private static void tapArea(ListView list, String name) {
         ListAdapter a = list.getAdapter();
         for (int i = 0; i < a.getCount(); i++) {
@@ -173,5 +244,6 @@
                 return;
             }
         }
+        throw new AssertionError("no area named " + name);
     }
 }
